A sticker's rotate and translate pass whatever they receive straight into its transform matrix. One NaN or infinite angle, pivot or offset, such as from a zero-length gesture or a division by zero in the caller, poisons the matrix for good. Every later rotation and translation builds on the bad value, and only a full reset recovers the sticker, which by then has vanished or jumped. Very large offsets that overflow to infinity have the same effect. These calls should leave the sticker where it was instead of corrupting it. Callers that write to the public matrix directly should also be able to ask whether it still holds only finite values.

Today `rotate` is a single call to `matrix.postRotate(degrees, px, py)` and `translate` is a single call to `matrix.postTranslate(dx, dy)`. Neither looks at its arguments. `center` funnels into `translate`. The matrix is the only record of where the sticker sits, because subclasses concatenate it before drawing. Whatever these calls put into it therefore decides where the sticker appears on every later frame.

The weakness is that these methods post-multiply. Each call builds on what is already stored. If `translate(Float.NaN, 10)` is called on an identity matrix, the translate-x entry becomes NaN and translate-y becomes 10. Every later `postTranslate` adds to that NaN and every `postRotate` mixes it into the other entries, so it can never be undone by a later step. Only `resetMatrix` clears it, and that throws away the sticker's legitimate placement too. A NaN angle does worse, because sine and cosine of NaN fill the scale and skew entries as well. Infinite inputs behave the same way, since rotating about an infinite pivot puts infinity into the translation and multiplying infinity by zero later gives NaN.

Such values are easy to produce in a touch-driven view. An angle computed with an arctangent of two zero-length vectors, or a scale or offset divided by a zero distance, gives exactly these floats. Nothing in the sticker stops them, and nothing reports them. The sticker simply stops drawing where the user expects.

There is a second route to the same state that checking inputs alone cannot catch: overflow. Suppose the matrix already has a translate-x of 3e38 and `translate(3e38f, 0f)` arrives. Both numbers are finite, but their sum exceeds Float.MAX_VALUE, about 3.4e38, so the stored entry becomes positive infinity. Under the present lines the matrix keeps that infinity. Extreme values like this are unlikely in normal use, but they are just as permanent once stored.

I therefore want two layers. Up front, `rotate` returns immediately if the angle or either pivot coordinate is NaN or infinite, and `translate` does the same for either offset. The matrix is then never touched for input that has no meaning. Afterwards, both methods copy the matrix into a private backup `Matrix` before applying the step. They then read the nine entries back with `getValues` into a private scratch array. If any entry is not finite, they put the backup back with `matrix.set`. That catches overflow and any combination of finite inputs that still produces a bad entry, and it leaves the matrix exactly as it was before the call.

I considered clamping offsets or normalising angles instead of dropping the step. Clamping invents a position nobody asked for. Normalising degrees modulo 360 does nothing for NaN or infinity. Dropping the step is the only choice that keeps the sticker where the user last saw it. I also considered throwing an IllegalArgumentException, but these calls sit on the gesture path. An exception there would crash the editor over a single bad frame, while ignoring one frame of movement is harmless. The methods stay `void`. Returning a boolean would be harmless for callers, but it would break any subclass that overrides `rotate` or `translate` with the current signature.

The finiteness test itself is a small private static helper that combines `Float.isNaN` and `Float.isInfinite`. I use that rather than `Float.isFinite` because the latter is newer than the rest of what this class relies on, and the two-call form works everywhere. No import is needed because both are in `java.lang`.

The matrix field is public and final, so callers can and do reach into it directly. The scratch array and the backup are private and final. They are allocated once in the constructor next to the other scratch buffers, so a rotation or translation costs no allocation. That matters because these run on every touch move. The class already keeps several such scratch buffers, and it is no more thread-safe than before. The matrix itself was never safe to share across threads.

Because the matrix is public, code elsewhere can still write a bad value straight into it, and no guard inside `rotate` or `translate` can prevent that. I expose the read-back check as a public final query, `hasFiniteMatrix`, that answers whether every entry is finite. The private restore step reuses it, so the two cannot disagree. It is final so that no subclass can weaken it. It is new, so no existing subclass can already define it with a conflicting signature.

`center` needs no new code of its own. Its offsets are truncated ints derived from int sizes and bounds, so they are always finite. It goes through `translate`, and the only way it can now differ is that an overflowing move is dropped. Its doc comment should say so. StickerItem overrides `center` as final, so that subclass probably has its own arithmetic. Whether it ends in `translate` still has to be checked, and subclasses that override `rotate` or `translate` without calling the base version bypass the guard entirely. The class header comment currently promises that each rotation and translation is post-multiplied after the stored ones. That is now true only for steps that succeed, so the header needs a sentence about dropped steps as well.

For callers passing ordinary values nothing changes. The early checks pass, the post-multiply happens exactly as before, and the read-back finds only finite entries, so the restore is skipped. Behaviour changes only for inputs that today leave NaN or infinity in the matrix. Those calls now leave the matrix untouched. That is a difference a caller can notice, and it is the one being asked for.

A test should pin down several cases. `translate(Float.NaN, 10f)` on a fresh sticker must leave all nine entries equal to the identity, not translate-y 10 with a NaN beside it. `rotate(Float.POSITIVE_INFINITY, 0f, 0f)` and `rotate(30f, Float.NaN, 0f)` must each leave a previously translated matrix byte-for-byte unchanged. Two calls of `translate(3e38f, 0f)` must leave translate-x at 3e38 rather than infinity. `hasFiniteMatrix` must report false after a caller writes NaN directly through `matrix.setValues`. It must report true again after `resetMatrix`.

A final pair of tests should show that ordinary use is untouched. A chain such as `translate(10f, 5f)` followed by `rotate(90f, 10f, 5f)` must give the same entries it gives today. `center(301, 200)` on a 100 by 50 sticker must still produce a translation of 100 by 75, as the existing comment describes.

@@ -2,7 +2,9 @@
  * Base type for items placed on a sticker view. It owns a transform matrix that subclasses
  * concatenate before drawing, and it declares the size, drawable and drawing methods that
  * subclasses fill in. Rotation and translation post-multiply the matrix, so each new operation
- * applies after the ones already stored. Touch and attach hooks do nothing by default.
+ * applies after the ones already stored. A rotation or translation that is given a NaN or
+ * infinite value, or that would leave one in the matrix, is dropped and the matrix keeps its
+ * previous transform. Touch and attach hooks do nothing by default.
  */
 package app.sticker;
 
@@ -46,6 +48,15 @@
     public final float[] boundPoints;
     public final RectF mappedBounds;
     public final Matrix matrix;
+    /**
+     * Copy of the matrix taken before each rotate or translate, so a step that would leave a
+     * non-finite entry can be undone.
+     */
+    private final Matrix matrixBackup;
+    /**
+     * Scratch buffer for the nine matrix entries read back after each step.
+     */
+    private final float[] matrixValues;
 
     public final RectF getBounds() {
         RectF rect = new RectF();
@@ -119,6 +130,8 @@
         this.boundPoints = new float[8];
         this.mappedBounds = new RectF();
         this.matrix = new Matrix();
+        this.matrixBackup = new Matrix();
+        this.matrixValues = new float[9];
     }
 
     public abstract void draw(@NonNull final Canvas canvas);
@@ -158,20 +171,37 @@
     }
 
     /**
-     * px and py are the pivot, in the matrix's output coordinates.
+     * px and py are the pivot, in the matrix's output coordinates. A non-finite angle or pivot is
+     * ignored, and a rotation that would leave a NaN or infinite entry in the matrix is undone, so
+     * the matrix keeps its previous transform.
      */
     public void rotate(float degrees, float px, float py) {
+        if (!isFinite(degrees) || !isFinite(px) || !isFinite(py)) {
+            return;
+        }
+        this.matrixBackup.set(this.matrix);
         this.matrix.postRotate(degrees, px, py);
-    }
-
+        restoreIfNotFinite();
+    }
+
+    /**
+     * A non-finite offset is ignored, and an offset that would overflow an entry of the matrix to
+     * infinity is undone, so the matrix keeps its previous transform.
+     */
     public void translate(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+        this.matrixBackup.set(this.matrix);
         this.matrix.postTranslate(dx, dy);
+        restoreIfNotFinite();
     }
 
     /**
      * Moves the unmapped centre to the middle of a width x height area, using integer halves and
      * truncating the offset. The move is added after any transform already in the matrix. Example:
      * area 301 x 200 and sticker 100 x 50 give dx = 150 - 50 = 100 and dy = 100 - 25 = 75.
+     * The move goes through translate, so a move that would overflow the matrix is dropped.
      */
     public void center(int width, int height) {
         this.translate((int) ((width / 2) - this.getBounds().centerX()), (int) ((height / 2) - this.getBounds().centerY()));
@@ -183,4 +213,33 @@
     public void onDetached(StickerView stickerView) {
     }
 
+    /**
+     * Returns whether every entry of the matrix is a finite number. The matrix field is public, so
+     * code that writes to it directly can still leave it in a bad state; this lets such code
+     * check.
+     */
+    public final boolean hasFiniteMatrix() {
+        this.matrix.getValues(this.matrixValues);
+        for (float value : this.matrixValues) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the copy taken before the last rotate or translate when that step left a NaN or
+     * infinite entry, for example after repeated large translations overflow.
+     */
+    private void restoreIfNotFinite() {
+        if (!hasFiniteMatrix()) {
+            this.matrix.set(this.matrixBackup);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
